The profile screen decides whether it is the signed-in user's own preview only from the "ownProfile" extra. Any path that opens the profile by id without that flag, such as the nearby grid or a notification, treats the signed-in user's own profile as a stranger's. It then offers like, block, favorite and first-message controls aimed at oneself, may show a distance of zero, and records a VISITOR visit from the user to themselves. Opening one's own id should always give the own preview, whatever the flag says. Other users' profiles should behave exactly as today.

Today onCreate sets ownProfile from getIntent().getBooleanExtra(EXTRA_OWN_PROFILE, false) and nothing else. The requested id, read from EXTRA_USER_ID, goes straight into AppUser.query().getInBackground and is never compared with anything. Everything in showUser that separates the preview from a stranger's profile depends on that one boolean. That covers the distance check guarded by !ownProfile, the early return before the buttons, the like and actions wiring, the favorite and message lookups and the VISITOR query.

The extra is a hint from the caller, not a fact about the profile. ActivityNavigator forwards whatever ownProfile value its own caller hands it. The tests show that the nearby flow builds its intent with only the user id. The push test maps the VISITOR notification type to this activity, so that path probably carries no own flag either. Whenever the signed-in user ends up in one of those lists, the screen opens without the flag and runs the stranger path for the user's own id.

Here is a concrete case. Suppose the signed-in user's object id is "abc" and an intent arrives with userId "abc" and no ownProfile extra. The present lines leave ownProfile false. If the geo points and distance settings line up, distanceText shows "0.00 km". buttonsLayout and actionsButton become visible, and likeButton gets a LikeUserOnClick from the user to themselves. Connection.findFavorite and Connection.checkMessaged run against oneself, so the first-message box can appear and offer to message oneself. Finally the code queries for a VISITOR connection with fromUser and toUser both "abc" and hands the result to SetVisitorCallback, which probably creates that record when none is found. That leaves a self-visit in the data and possibly a visitor notification to oneself.

After the fix, the same intent sets ownProfile to true in onCreate, because the requested id equals currentUser.getObjectId(). showUser then fills the photo, name, about text and detail rows. It skips the distance because of the !ownProfile guard and returns at the own-preview check. No buttons are shown, no lookups run and no visit is recorded. An intent for another user, say "xyz", gives false from the comparison. ownProfile then equals the extra exactly as before, so every other profile behaves unchanged.

I compare ids in onCreate rather than after the load in showUser. The id in the intent is exactly what the background query fetches, so the loaded user's object id can only match the requested one. Deciding early also keeps ownProfile settled before anything reads it, even though nothing reads it until showUser runs today. It also saves a second id comparison in showUser, whose early return already reads the field.

I keep the extra and OR it with the id check instead of replacing it. MyProfileFragmentTest asserts that the preview intent carries EXTRA_OWN_PROFILE as true. Callers that pass the flag deliberately keep getting what they get today. Dropping the extra would change the public contract for no gain, since an own-profile intent always carries the user's own id anyway.

The comparison goes into a small private helper, isCurrentUserId, placed next to isBlocked. It returns false when the id is null, so an intent without EXTRA_USER_ID behaves as before. The query still gets the same null, and the screen takes the stranger path as it does today. The helper also returns false when currentUser is null. onCreate now reads currentUser before the load finishes. The own preview never dereferences currentUser in showUser, so a missing signed-in user there should not turn into a crash earlier than today.

The helper calls userId.equals(currentUser.getObjectId()), with the intent's id as the receiver. The intent's id has just been checked for null. Object ids are plain strings, so equals is the right test. isBlocked already compares ids rather than instances for the same reason.

The requested id is now read once into a local and used both for the comparison and for getInBackground. That keeps the two uses from drifting apart and changes nothing about what the query receives.

Several comments now say things that are no longer true, and they need mending. The header says a false or absent "ownProfile" sends showUser down the action path. That has to say the own id also selects the preview. The EXTRA_OWN_PROFILE Javadoc says an intent without the extra opens the profile as someone else's, with actions and a recorded visit. That now holds only for another user's id. The ownProfile field has no documentation, so I add a line saying where its value comes from. A short comment in onCreate explains why the flag alone is not trusted.

The comments in showUser still hold. The own preview still stops at the same return, and "for another user" in its Javadoc now matches what actually happens. The actionsButton comment in onCreate stays correct as well, because the button remains hidden until showUser decides the profile belongs to someone else.

A test in UserProfileTest should start the activity for the signed-in user's own object id with the own flag false. It should wait for screen.user to be set and then check that ownProfile is true and that actionsButton and buttonsLayout are not visible. It should also check that no VISITOR connection from the user to themselves exists afterwards. A second case opens another user with the flag false and checks that actionsButton still becomes visible, pinning down that strangers keep their controls.

@@ -1,10 +1,11 @@
 /*
  * Loads the user named by the "userId" extra in the background, then showUser fills the photo,
  * name, distance, about text and detail rows. The spinner hides whichever way the load ends; a
- * failed load shows only a toast, because the scroll view is made visible only in showUser. When
- * "ownProfile" is false, which is also the case when that extra is absent, showUser goes on to
- * wire the like, actions, block or unblock, favorite and first-message controls. It then looks up
- * the VISITOR connection for the visit.
+ * failed load shows only a toast, because the scroll view is made visible only in showUser. The
+ * screen is the own preview when "ownProfile" is true or when "userId" is the signed-in user's own
+ * object id. Otherwise, which includes an absent "ownProfile" extra for another user, showUser
+ * goes on to wire the like, actions, block or unblock, favorite and first-message controls. It
+ * then looks up the VISITOR connection for the visit.
  */
 package com.belvemex.app.home.profile;
 
@@ -50,12 +51,14 @@
  */
 public class UserProfileActivity extends AppCompatActivity {
     /**
-     * Parse object id of the user to show, passed unchanged to the background query in onCreate.
+     * Parse object id of the user to show, passed unchanged to the background query in onCreate
+     * and compared there with the signed-in user's object id.
      */
     public static final String EXTRA_USER_ID = "userId";
     /**
-     * Boolean extra read with a default of false, so an intent without it opens the profile as
-     * someone else's, with actions and a recorded visit.
+     * Boolean extra read with a default of false, so an intent without it opens another user's
+     * profile with actions and a recorded visit. An intent whose user id is the signed-in user's
+     * own opens the own preview whatever this extra says.
      */
     public static final String EXTRA_OWN_PROFILE = "ownProfile";
 
@@ -68,6 +71,10 @@
      * Set only by showUser when the load succeeds, and null until then.
      */
     public AppUser user;
+    /**
+     * True when the extra asks for the own preview or the requested id is the signed-in user's;
+     * set once in onCreate before the load.
+     */
     public boolean ownProfile;
 
     public ProgressBar loadingView;
@@ -113,8 +120,11 @@
         actionsButton.setVisibility(View.GONE);
 
         currentUser = AppUser.getCurrent();
-        ownProfile = getIntent().getBooleanExtra(EXTRA_OWN_PROFILE, false);
-        AppUser.query().getInBackground(getIntent().getStringExtra(EXTRA_USER_ID), new GetCallback<AppUser>() {
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // The flag alone is not enough: screens that open any user by id never set it, and the
+        // signed-in user must not get actions on, or a visit to, their own profile.
+        ownProfile = getIntent().getBooleanExtra(EXTRA_OWN_PROFILE, false) || isCurrentUserId(userId);
+        AppUser.query().getInBackground(userId, new GetCallback<AppUser>() {
             @Override
             public void done(AppUser appUser, ParseException e) {
                 // Runs on both outcomes, so the spinner never stays up after the query answers.
@@ -249,6 +259,14 @@
     }
 
     /**
+     * True when the given id is the signed-in user's object id. A null id, or no signed-in user,
+     * counts as another user, as before.
+     */
+    private boolean isCurrentUserId(String userId) {
+        return userId != null && currentUser != null && userId.equals(currentUser.getObjectId());
+    }
+
+    /**
      * Compares object ids rather than instances, so a separately fetched copy of the same user
      * still matches. A null block list counts as not blocked.
      */
